Looking up a meeting by id through getMeetingFromList does too much on the main thread. Each fetched list is searched there entry by entry, a found meeting waits for the main thread a second time before it is delivered, and the last-resort direct request starts from the main thread. Please make this lookup cheap for the UI: keep the searching and every request off the main thread, and hand the result over only once. Results, the order of the fallbacks, the updates to GlobalHelper.meetings and what meetings() returns must stay as they are.

getMeetingFromList tries three sources in order: the list requested with cache(), the list requested with noCache, and a direct api.meeting call. Both list searches are built on meetings(), which already ends in io2main before it writes GlobalHelper.meetings. Going by its name and use, io2main subscribes on an io thread and observes on the main one. I should confirm that in its definition, because the whole argument rests on it.

It follows that everything chained after meetings() runs on the main thread. That includes turning the list into an Observable with flatMap and fromIterable, and the filter that compares ids. Each entry travels through several operators just to answer one question, which is whether the list holds this id. Then the chain as a whole goes through io2main again, so a meeting that is already on the main thread is posted to it a second time before the subscriber gets it.

The fallback is the more serious part. When neither list has the id, firstOrError fails on the main thread, and onErrorResumeNext subscribes to api.meeting right there. The outer io2main does not help, since its subscription thread applies to the start of the chain and not to a source that is picked up later. Whether this really blocks the UI depends on how the service behind api runs its calls, which still has to be checked. If it runs them synchronously on the subscribing thread, this is network work on the main thread. The lookup should not depend on that detail.

Take a list with the ids "a", "b" and "c" and a lookup for "b". Today the list arrives on the main thread, "a" and "b" pass through flatMap and filter there, and the match is then posted once more. With the new code, find stops at the second entry before the thread switch, and the main thread receives one object holding the list and the match. It stores the list and delivers "b" in the same turn. The comparison work for three entries is tiny, so the larger gain here is the hand-over that disappears; the scan matters more as lists grow.

Now take "x", which is in neither list. Today both lists are scanned on the main thread, the NoSuchElementException arises there, and api.meeting("x") is subscribed there. Afterwards both scans happen ahead of their switch, and the direct call goes through its own io2main. The number of main-thread turns is the same in this case, three, but none of them carries a search or starts a request. The stack trace is still printed before the direct call, as now.

The awkward constraint is GlobalHelper.meetings. It is written on the main thread, after the switch, and other code may probably rely on that. The tempting shortcut is to run the complete lookup in the background and switch once at the very end, but then the shared list would either be written from a background thread or be written late, so the cached list would not show while the second request is running. I prefer to keep one switch per list and move only the search ahead of it. The small ListLookup class carries both values across, so the write stays where it is and still precedes the result.

For that I need the list request without its thread switch, so the choice between mec and meetingsV1 moves into requestMeetings, and the write together with its println moves into publishMeetings. meetings() becomes the two joined by io2main, and its signature, default and behaviour hold. This matters because MecFragment zips meetings() with the selector ids and has to keep getting the list as before. A separate copy of the endpoint choice inside the lookup would be shorter to write, but the two could drift apart.

For the fallbacks, Maybe fits better than Observable: a list gives either one match or nothing. An empty result moves on to the second list, while a failed first request skips it and goes straight to the direct call, which is exactly what concat does today. toSingle raises the same kind of exception as firstOrError when both lists come up empty. I wrap the second search in Maybe.defer because at present both requests are assembled up front, even when the first list already has the answer.

Dropping the outer io2main is safe only if every way out of the chain ends on the main thread by itself. A match in either list does, since it follows the switch inside findInList. A failed list request arrives through the same switch, and the direct call has its own. If two entries share an id, find returns the first, as the current filter and firstOrError do. The direct lookup keeps using api.meeting regardless of AppConfig.hasMecSelector; that may deserve a look some day, but it is a question about endpoints and not about speed.

A test should use distinguishable schedulers and a fake service. It should pin down that a match in the first list never requests the second, that a miss in both reaches api.meeting on the io side, and that a failing first request goes directly to api.meeting. It should also check that GlobalHelper.meetings holds the latest list by the time the result arrives, and that the result is delivered on the main side in each case.

@@ -3,7 +3,8 @@
  * AppConfig.hasMecSelector. Most calls run through io2main; the two selector calls do not, so
  * their caller picks the threads. Successful fetches also write the shared GlobalHelper state: the
  * whole list goes to GlobalHelper.meetings, and a single meeting replaces GlobalHelper.meeting
- * only when its id matches.
+ * only when its id matches. A lookup by id searches each list before the switch to the main
+ * thread, so that the search itself stays off it.
  */
 package com.ixrodex.main.source.meetings.source
 
@@ -16,7 +17,7 @@
 import com.ixrodex.utils.io2main
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 class MeetingsApi: BasicApi<MeetingsService>(MeetingsService::class.java) {
@@ -38,39 +39,40 @@
     }
 
     fun getMeetingFromList(meetingId: String): Single<Meeting> {
-        val observableCurrentMeeting = meetings(true).toObservable()
-            .flatMap { Observable.fromIterable(it) }
-            .filter { it.id.equals(meetingId) }
-        val observableHistoryList = meetings(false).toObservable()
-            .flatMap { Observable.fromIterable(it) }
-            .filter { it.id.equals(meetingId) }
-        // concat subscribes the cached-list search first and only requests the uncached list if
-        // that search emits no match. firstOrError fails when neither list has the id or a request
-        // fails, and either failure falls through to a direct api.meeting lookup.
-        return Observable.concat(observableCurrentMeeting, observableHistoryList).firstOrError()
+        // The uncached list is only requested if the cached-list search ends without a match.
+        // toSingle fails when neither list has the id; that failure, like a failed list request,
+        // falls through to a direct api.meeting lookup. Failures arrive on the main thread, so the
+        // direct lookup needs its own io2main. No switch is left to do after that.
+        return findInList(meetingId, true)
+            .switchIfEmpty(Maybe.defer<Meeting> { findInList(meetingId, false) })
+            .toSingle()
             .onErrorResumeNext {
                 it.printStackTrace()
-                api.meeting(meetingId)
+                api.meeting(meetingId).compose(io2main())
             }
-            .compose(io2main())
     }
 
     fun meetings(useCache: Boolean= false): Single<ArrayList<Meeting>> {
-        val obs = if (AppConfig.hasMecSelector) {
-                // useCache passes cache() instead of noCache; either way a success overwrites
-                // GlobalHelper.meetings.
+        // With or without useCache, a success overwrites GlobalHelper.meetings.
+        return requestMeetings(useCache).compose(io2main())
+                .doOnSuccess { publishMeetings(it) }
+    }
+
+    // Only builds the list request: no thread switch and no GlobalHelper write.
+    private fun requestMeetings(useCache: Boolean): Single<ArrayList<Meeting>> {
+        return if (AppConfig.hasMecSelector) {
+                // useCache passes cache() instead of noCache.
                 if (useCache) api.mec(cache())
                 else api.mec(noCache)
         } else {
                 if (useCache) api.meetingsV1(cache())
                 else api.meetingsV1(noCache)
         }
+    }
 
-        return obs.compose(io2main())
-                .doOnSuccess {
-                    GlobalHelper.meetings = it
-                    println("getMeetingList success")
-                }
+    private fun publishMeetings(meetings: ArrayList<Meeting>) {
+        GlobalHelper.meetings = meetings
+        println("getMeetingList success")
     }
 
     fun getMeetingsSelector(): Single<ApiResponse<List<String>>> {
@@ -94,4 +96,19 @@
     fun getUserInfoCount(): Single<ArrayList<MessageInfo>> {
         return api.getUserInfoCount().compose(io2main())
     }
+
+    // A fetched list with its first entry that has the wanted id, or null if there is none.
+    private class ListLookup(val meetings: ArrayList<Meeting>, val match: Meeting?)
+
+    // Emits the matching meeting, or completes empty if the list does not have the id. The search
+    // runs before io2main; the GlobalHelper write stays after it, ahead of the result.
+    private fun findInList(meetingId: String, useCache: Boolean): Maybe<Meeting> {
+        return requestMeetings(useCache)
+            .map { list -> ListLookup(list, list.find { it.id.equals(meetingId) }) }
+            .compose(io2main())
+            .doOnSuccess { publishMeetings(it.meetings) }
+            .flatMapMaybe { lookup ->
+                lookup.match?.let { Maybe.just(it) } ?: Maybe.empty<Meeting>()
+            }
+    }
 }
